The resume dispatch is driven by bare integer tags, and the only record of what 0, 1 and 2 mean is a comment. Every other value silently falls through to the status-update call. If a caller pairs a tag with the wrong kind of receiver, the failure is a bare ClassCastException from inside the switch, and by then result and label have already been overwritten. Callers need named tags to pass. A mismatched tag and receiver should be rejected before the continuation's state changes, with an IllegalStateException that says which tag, which call and which receiver types were involved.

Today invokeSuspend does three things in order. It stores the resume value in this.result, sets the sign bit of label, and then switches on dispatchIndex. Case 0 calls SubjectEffectViewModel.updateSubjectEffect and case 1 calls ClipsDraftAssetMigrations.migrateAssets. Case 2 calls buildPreview on a ThemePreviewBuilderUseCase. Every other tag goes to AsyncPublishHelper.processStatusUpdates. Each branch casts receiver to the type its call needs. The tags are plain ints, and a block comment above dispatchIndex is the only place that maps them to calls. As far as I know of the program, AsyncPublishHelper builds its continuation with the literal 3. Another flow goes through a factory with 35, which also lands in the default branch.

The weakness is that the constructor accepts any tag with any receiver, so nothing ties the two together. A mismatch only shows up when the continuation resumes, as a ClassCastException at a cast inside the switch. That exception names two types but not the tag or the call that was meant. The mismatch is a wiring mistake made when the continuation was created, so the report should say which tag selected which call. Because result and label are written before the switch, a failed resume also leaves the frame half-updated.

I want two things: tags that callers can refer to by name, and a dispatch that checks its own precondition. I will add public constants for the four calls. TAG_STATUS_UPDATES is 3, so the literal AsyncPublishHelper passes today equals the named value and nothing changes for it. The comment on dispatchIndex will point at the constants and state plainly that any tag other than the first three resumes processStatusUpdates. That matches the default branch, which I keep as it is. The case labels will use the constants. The comment saying the order of the labels does not matter stays true.

The check goes at the very top of invokeSuspend, before this.result and label are touched. A small private table maps a tag to the receiver class its branch casts to, with the default falling back to AsyncPublishHelper exactly as the switch does. If the receiver is non-null and not an instance of that class, the method throws IllegalStateException. The message names the tag, the call (from a second private helper), the expected class name and the actual receiver's class name. Keeping the class table and the name table in one place next to each other means a future fifth call changes them together with the switch.

Null receivers need care. Today, tags 0 and 1 pass receiver to static calls after a cast, and casting null succeeds. A null receiver therefore reaches updateSubjectEffect or migrateAssets unchanged. Tags 2 and default dereference it and fail with a NullPointerException. I do not want to change either outcome, so the check only applies when receiver is non-null. Null keeps flowing exactly as before.

I considered validating in the constructor instead, which would fail even earlier. The constructor is also reached through the factory path used with tag 35, and I have not checked what that path expects. Moving the failure into construction would change when callers see it. Checking at resume time keeps construction untouched and still rejects the mismatch before any state changes. I also considered keeping the default as a catch-all without a class check. That would leave the most common wiring mistake reported exactly as badly as now.

Take two examples. With tag 2 and a ThemePreviewBuilderUseCase receiver, the check passes, result and label are written as before, and buildPreview's return value comes back unchanged. With tag 35 and a receiver of type app.core.ThreadThemePagerFlow, the present code writes result, sets the sign bit, and throws ClassCastException at the AsyncPublishHelper cast. The new code throws IllegalStateException reading "Tag 35 resumes AsyncPublishHelper.processStatusUpdates and needs a com.dalnera.pendingmedia.service.igapi.AsyncPublishHelper receiver, but got app.core.ThreadThemePagerFlow". Result and label keep their previous values.

That change of exception type, together with result and label staying untouched, is the one difference a caller can observe. It only affects mismatched pairs, which already fail today. Any code that catches ClassCastException around a resume would no longer see it for this case. The file header describes invokeSuspend's order, so I will rewrite it to say the receiver is checked first. The storeArgs note and the four spill slots it fills stay as they are.

Tests should cover several cases. Each of the four named tags with its matching receiver must reach its call unchanged. Tag 35 with an AsyncPublishHelper receiver must still reach processStatusUpdates. A mismatched receiver must produce the IllegalStateException with the message above and leave result and label untouched. A null receiver under tag 1 must still reach migrateAssets.

@@ -1,6 +1,8 @@
 /*
  * Resumes one of four suspend calls on a receiver fixed at construction, the tag choosing which.
- * invokeSuspend records the resume value in result and sets the sign bit of label once before the
+ * invokeSuspend first rejects a non-null receiver that is not of its tag's type with an
+ * IllegalStateException naming the tag, the call and both types, before any state is touched.
+ * It then records the resume value in result and sets the sign bit of label once before the
  * switch, so every branch sees the same state. Each branch then casts receiver to its tag's type
  * and returns whatever that call returns. storeArgs fills the first four spill slots from outside.
  */
@@ -17,6 +19,15 @@
  */
 public final class PublishContinuation extends BaseContinuation {
 
+    /** Tag resuming SubjectEffectViewModel.updateSubjectEffect. */
+    public static final int TAG_SUBJECT_EFFECT = 0;
+    /** Tag resuming ClipsDraftAssetMigrations.migrateAssets. */
+    public static final int TAG_MIGRATE_ASSETS = 1;
+    /** Tag resuming ThemePreviewBuilderUseCase.buildPreview. */
+    public static final int TAG_BUILD_PREVIEW = 2;
+    /** Tag resuming AsyncPublishHelper.processStatusUpdates; any other tag resumes the same call. */
+    public static final int TAG_STATUS_UPDATES = 3;
+
     public int label;
     public Object spill1;
     public Object spill2;
@@ -28,10 +39,8 @@
     public Object result;
 
     /*
-     * 0 = SubjectEffectViewModel.updateSubjectEffect
-     * 1 = ClipsDraftAssetMigrations.migrateAssets
-     * 2 = ThemePreviewBuilderUseCase.buildPreview
-     * other = AsyncPublishHelper.processStatusUpdates
+     * One of the TAG_ constants. Any tag other than TAG_SUBJECT_EFFECT, TAG_MIGRATE_ASSETS and
+     * TAG_BUILD_PREVIEW resumes AsyncPublishHelper.processStatusUpdates, like TAG_STATUS_UPDATES.
      */
     public final int dispatchIndex;
     public final Object receiver;
@@ -54,6 +63,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Class<?> expected = expectedReceiverType(dispatchIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalStateException("Tag " + dispatchIndex + " resumes " + callName(dispatchIndex)
+                    + " and needs a " + expected.getName() + " receiver, but got "
+                    + receiver.getClass().getName());
+        }
         // The this prefix is needed because the parameter shadows the field; without it the
         // assignment would change only the parameter.
         this.result = result;
@@ -62,13 +77,13 @@
         // The order of the case labels does not matter; tags other than 0, 1 and 2 take the
         // default branch.
         switch (dispatchIndex) {
-            case 1:
+            case TAG_MIGRATE_ASSETS:
                 r = ClipsDraftAssetMigrations.migrateAssets(null, (ClipsDraftAssetMigrations) receiver, null, this);
                 break;
-            case 2:
+            case TAG_BUILD_PREVIEW:
                 r = ((ThemePreviewBuilderUseCase) receiver).buildPreview(null, this);
                 break;
-            case 0:
+            case TAG_SUBJECT_EFFECT:
                 r = SubjectEffectViewModel.updateSubjectEffect(null, null, (SubjectEffectViewModel) receiver, null, null, null, this);
                 break;
             default:
@@ -77,4 +92,36 @@
         }
         return r;
     }
+
+    /**
+     * Returns the receiver type that the branch selected by tag casts to.
+     */
+    private static Class<?> expectedReceiverType(int tag) {
+        switch (tag) {
+            case TAG_SUBJECT_EFFECT:
+                return SubjectEffectViewModel.class;
+            case TAG_MIGRATE_ASSETS:
+                return ClipsDraftAssetMigrations.class;
+            case TAG_BUILD_PREVIEW:
+                return ThemePreviewBuilderUseCase.class;
+            default:
+                return AsyncPublishHelper.class;
+        }
+    }
+
+    /**
+     * Returns the name of the suspend call that tag selects, for error messages.
+     */
+    private static String callName(int tag) {
+        switch (tag) {
+            case TAG_SUBJECT_EFFECT:
+                return "SubjectEffectViewModel.updateSubjectEffect";
+            case TAG_MIGRATE_ASSETS:
+                return "ClipsDraftAssetMigrations.migrateAssets";
+            case TAG_BUILD_PREVIEW:
+                return "ThemePreviewBuilderUseCase.buildPreview";
+            default:
+                return "AsyncPublishHelper.processStatusUpdates";
+        }
+    }
 }
